Every camera entry on the city grid screen is built in two statements: a numbered local variable (k1, k2, …) that is used once, then an add of that variable. The numbers already skip several values, so they no longer say where an entry sits or how many there are. Anyone adding or reordering a camera has to invent a fresh name and risks a clash or a stray unused local. Please rewrite the list so each entry is a single line. The grid must show exactly the same entries, with the same titles and keys, in the same order.

The screen's onCreate inflates the layout, sets up a two-column staggered grid, then fills kameraList with fixed entries before handing the list to a City adapter. Every entry follows the same two-line pattern. A local such as `Kameralar k14 = new Kameralar("Whitby Abbey","abbeyki");` is declared and then appended with `kameraList.add(k14);`. Each local is read exactly once, on the very next line, and never again.

The numbering is the root of the awkwardness. The names run k1 to k28, then jump to k30, skip k32, and skip k44 before ending at k58. A comment in the middle says as much: the names skip some numbers, only the sequence of add calls matters, and the list ends with 55 entries. That comment exists only because the variable names look like positions and are not. Someone reading k58 could easily assume 58 cameras, or position 57, when the true index of that last entry is 54.

Editing the list is also needlessly fiddly. To insert a camera between "Mini-Golf" and "Upper Hulme", a maintainer has to pick a name that is not already taken. Java rejects a second `k11` in the same method, so copying a neighbouring block and forgetting to renumber it is a compile error. Copying it and forgetting to change the add line is worse. The list then silently gets a duplicate of the previous entry, and the new camera never appears. The two-line shape makes exactly that slip possible, because the construction and the add can disagree about which variable they mean.

The fix I want is to build each object inline inside the add call. For example, `kameraList.add(new Kameralar("Whitby Abbey","abbeyki"));` does in one line what two did before, with no name to invent and nothing for the add to get wrong. This is the smallest form that removes the numbered locals entirely while keeping the list building in place, where the surrounding comments already describe it.

I did weigh pulling all titles and keys into a static two-dimensional string table and looping over it to construct the objects. That would make the data even more compact. But it moves every entry away from the code that documents it, and it splits each title from its key only by array position, as a bare pair of strings. It also turns 55 construction sites into one generic loop that can no longer carry the local comments, such as the one before the first Blackpool entry about duplicate places. Extracting a builder method has a similar cost: the whole block moves for little gain. One direct add per entry keeps the file readable top to bottom and changes nothing about when or how the list is filled.

Order is the property that must survive unchanged. The opening comment says entries are added one at a time, so the first added sits at position 0, and that stays true. The sequence of add calls is copied straight across in the same order. "Keswick to Skiddaw" with "keswick" is still at position 0 and "Pitlochry Atholl Road" with "itlochry" is still last. Take the entry that is now named k30, "Glenridding - Lake Ullswater" with "llswater". Today it is the 29th add call, so it sits at index 28 despite its name. Afterwards it is still the 29th add, still index 28, and it no longer carries a label suggesting 30.

The titles and keys must be carried over exactly as they stand, character for character. Several keys are short and unusual, such as "erwentwater", "oodbury", "cinlithgowki", "sber" and "hharbour". They are probably matched elsewhere against resources or lookup tables, so I will not tidy, correct or reinterpret any of them. The same goes for the titles, including the apostrophe in "Centre of Lerwick's" and the ampersand in "Ffestiniog & Welsh Railway". Both are plain string content and need no escaping in Java.

Duplicates stay deliberate. The comment before "Blackpool, Lancashire, England" explains that titles may repeat a place and that each add makes a separate item. That stays accurate: "Blackpool Tower" and "Viva Blackpool" are still separate adds and separate positions. The three Keswick titles are likewise still three entries, with keys "keswick", "erwentwater" and "keswickiki".

One comment becomes false once the locals are gone. It currently opens with "The variable names skip some numbers, here 29", and there will be no variable names left to skip anything. I will reword it to keep its useful part: only the sequence of add calls matters, and the list ends with 55 entries in all. The closing comment, which says the adapter is created only after all 55 adds, stays true, since the count of add calls does not change.

I am keeping the blank line between consecutive entries, as the file already does. That keeps the rhythm of the block familiar. It also means each line that carries an entry changes from the two-statement form to the single-statement form and nothing else moves. The argument style also stays as written: two string literals with no space after the comma, which matches every existing constructor call.

Nothing outside this block is touched. The fields rv, kameraList and adapter keep their names and types. kameraList is still initialised with `new ArrayList<>()` before any adds. The adapter is still constructed with `new City(this,kameraList)` and attached last. The class name is unchanged, which matters because another adapter launches this screen with an Intent naming Citysayfa.class, and the list tests assert that the "CITY" card opens this class. Both keep working as before. No imports change, since Kameralar and ArrayList are already in use.

The edge cases are about fidelity rather than logic. I need all 55 entries present, none doubled, none dropped, and no entry paired with a neighbour's key when two lines collapse into one. The easiest way to get this wrong is to merge k13 with k12's key, or to skip one of the gaps at k29, k32 and k44 in a way that drops a real entry. I will go through the block in order and check that every former local appears exactly once as an inline construction.

A test should pin this down independently of the code's shape. The natural check launches the screen and asserts that the grid's adapter reports 55 items. The first item should have title "Keswick to Skiddaw" and key "keswick", and the last should have "Pitlochry Atholl Road" and "itlochry". A spot check in the middle is also worth adding, for instance index 28 holding "Glenridding - Lake Ullswater" with "llswater". That would catch an off-by-one slip around the old numbering gaps. The adapter probably exposes its item count through the usual RecyclerView contract, which still has to be checked. Reading the titles back may need whatever accessors Kameralar already provides.

@@ -52,174 +52,118 @@
 
         // Each entry pairs a title with a key, here "Keswick to Skiddaw" with "keswick"; entries
         // are added one at a time, so the first added sits at position 0.
-        Kameralar k1 = new Kameralar("Keswick to Skiddaw","keswick");
-        kameraList.add(k1);
+        kameraList.add(new Kameralar("Keswick to Skiddaw","keswick"));
 
-        Kameralar k2 = new Kameralar("Keswick on Derwentwater - Northern Lakes","erwentwater");
-        kameraList.add(k2);
+        kameraList.add(new Kameralar("Keswick on Derwentwater - Northern Lakes","erwentwater"));
 
-        Kameralar k3 = new Kameralar("The Minack Theatre","minack");
-        kameraList.add(k3);
+        kameraList.add(new Kameralar("The Minack Theatre","minack"));
 
-        Kameralar k4 = new Kameralar("Woodbury","oodbury");
-        kameraList.add(k4);
+        kameraList.add(new Kameralar("Woodbury","oodbury"));
 
-        Kameralar k5 = new Kameralar("The Piazza In Portmeirion Village","portmeirion");
-        kameraList.add(k5);
+        kameraList.add(new Kameralar("The Piazza In Portmeirion Village","portmeirion"));
 
-        Kameralar k6 = new Kameralar("Lanark Town","lamarktown");
-        kameraList.add(k6);
+        kameraList.add(new Kameralar("Lanark Town","lamarktown"));
 
-        Kameralar k7 = new Kameralar("Acle Indoor Bowls Club","bowling");
-        kameraList.add(k7);
+        kameraList.add(new Kameralar("Acle Indoor Bowls Club","bowling"));
 
-        Kameralar k8 = new Kameralar("Linlithgow Union Canal","cinlithgow");
-        kameraList.add(k8);
+        kameraList.add(new Kameralar("Linlithgow Union Canal","cinlithgow"));
 
-        Kameralar k9 = new Kameralar("Linlithgow Cross","cinlithgowki");
-        kameraList.add(k9);
+        kameraList.add(new Kameralar("Linlithgow Cross","cinlithgowki"));
 
-        Kameralar k10 = new Kameralar("Mini-Golf","mgolf");
-        kameraList.add(k10);
+        kameraList.add(new Kameralar("Mini-Golf","mgolf"));
 
-        Kameralar k11 = new Kameralar("Upper Hulme","upperhulme");
-        kameraList.add(k11);
+        kameraList.add(new Kameralar("Upper Hulme","upperhulme"));
 
-        Kameralar k12 = new Kameralar("Riverside Entrance","iversideki");
-        kameraList.add(k12);
+        kameraList.add(new Kameralar("Riverside Entrance","iversideki"));
 
-        Kameralar k13 = new Kameralar("Riverside Touring Park Area","iverside");
-        kameraList.add(k13);
+        kameraList.add(new Kameralar("Riverside Touring Park Area","iverside"));
 
-        Kameralar k14 = new Kameralar("Whitby Abbey","abbeyki");
-        kameraList.add(k14);
+        kameraList.add(new Kameralar("Whitby Abbey","abbeyki"));
 
-        Kameralar k15 = new Kameralar("London Bus Rides","busrides");
-        kameraList.add(k15);
+        kameraList.add(new Kameralar("London Bus Rides","busrides"));
 
-        Kameralar k16 = new Kameralar("Centre of Lerwick's","clerwick");
-        kameraList.add(k16);
+        kameraList.add(new Kameralar("Centre of Lerwick's","clerwick"));
 
-        Kameralar k17 = new Kameralar("Centre of Lerwick's 2","uphelly");
-        kameraList.add(k17);
+        kameraList.add(new Kameralar("Centre of Lerwick's 2","uphelly"));
 
-        Kameralar k18 = new Kameralar("Esplanade","splanade");
-        kameraList.add(k18);
+        kameraList.add(new Kameralar("Esplanade","splanade"));
 
         // Titles may repeat a place, as with the later Blackpool entries; each add makes a
         // separate item, because the list keeps duplicates as distinct positions.
-        Kameralar k19 = new Kameralar("Blackpool, Lancashire, England","ckpool");
-        kameraList.add(k19);
+        kameraList.add(new Kameralar("Blackpool, Lancashire, England","ckpool"));
 
-        Kameralar k20 = new Kameralar("Whitstable","whitstable");
-        kameraList.add(k20);
+        kameraList.add(new Kameralar("Whitstable","whitstable"));
 
-        Kameralar k21 = new Kameralar("Aberdunant - Snowdonia","sber");
-        kameraList.add(k21);
+        kameraList.add(new Kameralar("Aberdunant - Snowdonia","sber"));
 
-        Kameralar k22 = new Kameralar("Sheen Tennis Club","shenten");
-        kameraList.add(k22);
+        kameraList.add(new Kameralar("Sheen Tennis Club","shenten"));
 
-        Kameralar k23 = new Kameralar("Morecambe Bay","orecambe");
-        kameraList.add(k23);
+        kameraList.add(new Kameralar("Morecambe Bay","orecambe"));
 
-        Kameralar k24 = new Kameralar("Sheffield","heffield");
-        kameraList.add(k24);
+        kameraList.add(new Kameralar("Sheffield","heffield"));
 
-        Kameralar k25 = new Kameralar("Dover South East England","dsdover");
-        kameraList.add(k25);
+        kameraList.add(new Kameralar("Dover South East England","dsdover"));
 
-        Kameralar k26 = new Kameralar("Dunster","unster");
-        kameraList.add(k26);
+        kameraList.add(new Kameralar("Dunster","unster"));
 
-        Kameralar k27 = new Kameralar("Exmouth - United Kingdom","xmouthki");
-        kameraList.add(k27);
+        kameraList.add(new Kameralar("Exmouth - United Kingdom","xmouthki"));
 
-        Kameralar k28 = new Kameralar("The Exmouth Seafront Strand","xmouth");
-        kameraList.add(k28);
+        kameraList.add(new Kameralar("The Exmouth Seafront Strand","xmouth"));
 
-        // The variable names skip some numbers, here 29; only the sequence of add calls matters,
-        // and the list ends with 55 entries in all.
-        Kameralar k30 = new Kameralar("Glenridding - Lake Ullswater","llswater");
-        kameraList.add(k30);
+        // Only the sequence of add calls matters, and the list ends with 55 entries in all.
+        kameraList.add(new Kameralar("Glenridding - Lake Ullswater","llswater"));
 
-        Kameralar k31 = new Kameralar("Carbis Bay","xarbis");
-        kameraList.add(k31);
+        kameraList.add(new Kameralar("Carbis Bay","xarbis"));
 
-        Kameralar k33 = new Kameralar("South Moreton Boxing Club","boxclup");
-        kameraList.add(k33);
+        kameraList.add(new Kameralar("South Moreton Boxing Club","boxclup"));
 
-        Kameralar k34 = new Kameralar("Lindisfarne Castle","casindisfarne");
-        kameraList.add(k34);
+        kameraList.add(new Kameralar("Lindisfarne Castle","casindisfarne"));
 
-        Kameralar k35 = new Kameralar("Hawes Market Place","hawesmarket");
-        kameraList.add(k35);
+        kameraList.add(new Kameralar("Hawes Market Place","hawesmarket"));
 
-        Kameralar k36 = new Kameralar("Aberdunant Holiday Park","rdunant");
-        kameraList.add(k36);
+        kameraList.add(new Kameralar("Aberdunant Holiday Park","rdunant"));
 
-        Kameralar k37 = new Kameralar("Thirsk - Market Square","thirsk");
-        kameraList.add(k37);
+        kameraList.add(new Kameralar("Thirsk - Market Square","thirsk"));
 
-        Kameralar k38 = new Kameralar("Cromer Pier In East Anglia","nglia");
-        kameraList.add(k38);
+        kameraList.add(new Kameralar("Cromer Pier In East Anglia","nglia"));
 
-        Kameralar k39 = new Kameralar("Watchet Harbour","atchet");
-        kameraList.add(k39);
+        kameraList.add(new Kameralar("Watchet Harbour","atchet"));
 
-        Kameralar k40 = new Kameralar("Cinderford Town Centre","cinderfordki");
-        kameraList.add(k40);
+        kameraList.add(new Kameralar("Cinderford Town Centre","cinderfordki"));
 
-        Kameralar k41 = new Kameralar("Blackpool Tower","blackpool");
-        kameraList.add(k41);
+        kameraList.add(new Kameralar("Blackpool Tower","blackpool"));
 
-        Kameralar k42 = new Kameralar("Viva Blackpool","vivalackpool");
-        kameraList.add(k42);
+        kameraList.add(new Kameralar("Viva Blackpool","vivalackpool"));
 
-        Kameralar k43 = new Kameralar("Leicester","leicester");
-        kameraList.add(k43);
+        kameraList.add(new Kameralar("Leicester","leicester"));
 
-        Kameralar k45 = new Kameralar("Keswick","keswickiki");
-        kameraList.add(k45);
+        kameraList.add(new Kameralar("Keswick","keswickiki"));
 
-        Kameralar k46 = new Kameralar("Cardiff","ccardiff");
-        kameraList.add(k46);
+        kameraList.add(new Kameralar("Cardiff","ccardiff"));
 
-        Kameralar k47 = new Kameralar("South Street in Farnham","farnham");
-        kameraList.add(k47);
+        kameraList.add(new Kameralar("South Street in Farnham","farnham"));
 
-        Kameralar k48 = new Kameralar("Abbey Road","abbey");
-        kameraList.add(k48);
+        kameraList.add(new Kameralar("Abbey Road","abbey"));
 
-        Kameralar k49 = new Kameralar("Towards the Bypass in Farnham","farnhamiki");
-        kameraList.add(k49);
+        kameraList.add(new Kameralar("Towards the Bypass in Farnham","farnhamiki"));
 
-        Kameralar k50 = new Kameralar("York Railway Station","bwlch");
-        kameraList.add(k50);
+        kameraList.add(new Kameralar("York Railway Station","bwlch"));
 
-        Kameralar k51 = new Kameralar("Dawlish Warren Railroad","hharbour");
-        kameraList.add(k51);
+        kameraList.add(new Kameralar("Dawlish Warren Railroad","hharbour"));
 
-        Kameralar k52 = new Kameralar("Crewe Railway Station","blenheim");
-        kameraList.add(k52);
+        kameraList.add(new Kameralar("Crewe Railway Station","blenheim"));
 
-        Kameralar k53 = new Kameralar("Ffestiniog & Welsh Railway","infford");
-        kameraList.add(k53);
+        kameraList.add(new Kameralar("Ffestiniog & Welsh Railway","infford"));
 
-        Kameralar k54 = new Kameralar("Broad Street, Oxford","oxford");
-        kameraList.add(k54);
+        kameraList.add(new Kameralar("Broad Street, Oxford","oxford"));
 
-        Kameralar k55 = new Kameralar("Oxford Internet Institute","oxfordiki");
-        kameraList.add(k55);
+        kameraList.add(new Kameralar("Oxford Internet Institute","oxfordiki"));
 
-        Kameralar k56 = new Kameralar("Arnside in Cumbria","cumbria");
-        kameraList.add(k56);
+        kameraList.add(new Kameralar("Arnside in Cumbria","cumbria"));
 
-        Kameralar k57 = new Kameralar("Southport Pier","southport");
-        kameraList.add(k57);
+        kameraList.add(new Kameralar("Southport Pier","southport"));
 
-        Kameralar k58 = new Kameralar("Pitlochry Atholl Road","itlochry");
-        kameraList.add(k58);
+        kameraList.add(new Kameralar("Pitlochry Atholl Road","itlochry"));
 
 
         // Created only after all 55 adds, so the adapter starts with the complete list.
